buildEventParams and buildInitParams each carry their own full copy of the network-mode and Wi-Fi handling and of the JSON "uhid" block. The copies are identical today, but any change, such as a new uhid field, a different dcVer or a tweak to when the Wi-Fi identity is read, has to be made twice. Missing one copy would quietly make init reports and event reports describe the device differently. The shared parts should live in one place, and both builders should produce exactly the maps they produce now.

The two builders share most of their shape. Each reads the net mode from NetworkUtils.getNetMode and stores it under "netModel". Each then fills "capBssid" and "capSsid", reading the current Wi-Fi state only when the mode string starts with "w" and falling back to two empty strings otherwise. Each then assembles a JSONObject with dcVer, aid, netOperator, cid, lac, osVer, os and an optional id3, catches any exception around it, and stores the result under "uhid". About forty lines are repeated character for character, separated only by the fields that really differ between init and event reports.

Nothing is broken yet. The cost is that the two report types have no structural guarantee of describing the device the same way. The explanatory comments show the drift has already begun: buildEventParams carries comments on the Wi-Fi fallback and on when "id3" appears, while the copy in buildInitParams has none. A maintainer who updates the uhid contents, the dcVer literal or the Wi-Fi rule in the commented copy can easily miss the silent one.

I want one private method that owns the network part and one that owns the uhid part, with both builders calling them. For the network part I am folding the getNetMode call and the "netModel" put into the helper along with the Wi-Fi branch. In both builders those two statements come directly before the Wi-Fi block, and the Wi-Fi branch cannot run without the netModel value. Keeping them together means a helper that takes only the map, so a caller cannot pass a net mode that differs from the one stored under "netModel".

The uhid helper returns the JSON string rather than writing into the map. Each builder then still says params.put("uhid", buildUhid()) at the spot where the uhid used to be stored, which keeps the list of keys readable in the builder itself. It also leaves room for a future caller that wants the uhid on its own.

I am not reaching further and extracting the identity fields (appId, dhid, imei, mac, lang) that both builders also share. In buildEventParams those puts are interleaved with verName, verCode and chanId. Pulling them into a helper would reorder the getter calls, and each getter can trigger a device lookup. The map's contents would not change, but the lookup order would. That is a separate, smaller question. The Wi-Fi and uhid blocks are where nearly all the duplicated lines sit.

The two signing methods, signEvent and signEventWithResolution, have the same kind of duplication. They differ only in what goes into "verCode". I am leaving them for now so that this change stays focused on the parameter builders and can be checked on its own. Folding the signing paths together touches the encrypted envelope and deserves its own careful review.

Preserving behaviour is the main requirement, so I am checking the order of side effects. In buildEventParams the sequence today is: put "lang", call getNetMode, possibly call WifiHelper.getCurrentWifiState, then run the uhid lookups (getAndroidId, getNetworkOperator, getCellId, getLac), then put "ts". With the helpers, buildEventParams calls putNetworkParams right after "lang" and then buildUhid, so the calls happen in exactly that order. In buildInitParams the sequence is "lati", the screen-resolution "verCode", getNetMode, Wi-Fi, uhid, and the new version keeps that order too. The cached getters such as getCellId and getLac run the same number of times per build as before.

Exception behaviour also stays the same. The uhid block catches Exception, logs it through Logger.error and still stores whatever the JSONObject holds. Inside buildUhid the try/catch keeps that structure, and uhid.toString() is returned after the catch, so a failure halfway through still yields the partial JSON. The network block has no try/catch today, so an exception from getNetMode or getCurrentWifiState propagates out of the builder. The helper keeps that, because it adds no catch either.

Here are two concrete inputs. Suppose getNetMode returns "w" and the Wi-Fi state has bssid "aa:bb" and ssid "home". Today buildEventParams stores netModel "w", capBssid "aa:bb" and capSsid "home", and the new code stores the same three entries because the branch is unchanged inside putNetworkParams. Now suppose getNetMode returns "g". Today TextUtils.isEmpty is false but startsWith("w") is false, so both Wi-Fi keys get "". With the helper, the same condition gives the same result, and WifiHelper is still never called. A null or empty net mode takes the first branch in both versions.

For the uhid, take SdkConfig.appDeviceId as empty. Today the JSON has the seven keys dcVer through os and no id3. buildUhid builds the same seven keys in the same order and skips id3 under the same TextUtils.isEmpty test. With a non-empty appDeviceId, both old and new add id3 last. JSONObject's toString is whatever the platform produces for those puts, and since the sequence of puts is identical, the strings match.

The comments need to follow the code. The inline comments in buildEventParams that explain the Wi-Fi fallback and the uhid contents move onto the two helpers as doc comments, where they now describe the single implementation both builders use. The buildInitParams doc comment says it "shares its layout with buildEventParams". That is still true, but I want it to state that the network fields and the uhid block come from the same code, so a reader knows that changing either affects both report types. The remaining sentences about "longi", "lati", "verCode" and the missing "verName" stay as they are because those lines do not move.

I am placing the network helper next to isValidImei, among the other private helpers. I am placing buildUhid right after buildInitParams, just before the signing methods, so it sits beside both of its callers. Neither helper is public, and no public signature changes. Callers that only call getInstance().setContext(...) see no difference, and neither does anything that reads the returned maps.

A test should hold both builders to the same network and uhid output for a fixed environment. With a stubbed net mode of "g", both maps should contain capBssid "" and capSsid "". With "w" and a stubbed Wi-Fi state, both should carry that state's bssid and ssid. With a null Wi-Fi state, both should fall back to "". The "uhid" strings from buildEventParams and buildInitParams should be equal for the same inputs, should include id3 only when SdkConfig.appDeviceId is non-empty, and should still be present, as partial JSON, when a lookup inside the block throws. A test comparing the full key sets before and after would confirm that no key was lost in the move.

@@ -127,35 +127,15 @@
     }
 
     /**
-     * Returns a fresh map on every call, with "ts" set to the current time in milliseconds as a
-     * string.
-     */
-    public HashMap<String, String> buildEventParams() {
-        HashMap<String, String> params = new HashMap<String, String>();
-
-        params.put("appId", commonConfig.getAppId());
-
-        params.put("verName", WkUtils.getVersionName(mContext));
-
-        params.put("verCode", "" + WkUtils.getVersionCode(mContext));
-
-        params.put("chanId", commonConfig.getChannel());
-
-        params.put("dhid", getDeviceId());
-
-        params.put("imei", getImei());
-
-        params.put("mac", getMac());
-
-        params.put("lang", TelephonyUtils.getLanguage());
-
+     * Adds "netModel" and the Wi-Fi identity. The identity is looked up only when the net mode
+     * string starts with "w". Otherwise, or when no Wi-Fi state is available, "capBssid" and
+     * "capSsid" are still present with "", so the map always contains them.
+     */
+    private void putNetworkParams(HashMap<String, String> params) {
         String netModel = NetworkUtils.getNetMode(mContext);
 
         params.put("netModel", netModel);
 
-        // Wi-Fi identity is looked up only when the net mode string starts with "w". Otherwise, or
-        // when no Wi-Fi state is available, both keys are still present with "", so the map always
-        // contains them.
         if (TextUtils.isEmpty(netModel) || !netModel.startsWith("w")) {
             params.put("capBssid", "");
             params.put("capSsid", "");
@@ -169,9 +149,83 @@
                 params.put("capSsid", "");
             }
         }
-        // Device details are packed into one JSON string under "uhid". A JSON error is logged and
-        // whatever was already added is still sent. "id3" is included only when
-        // SdkConfig.appDeviceId is non-empty.
+    }
+
+    /**
+     * Returns a fresh map on every call, with "ts" set to the current time in milliseconds as a
+     * string.
+     */
+    public HashMap<String, String> buildEventParams() {
+        HashMap<String, String> params = new HashMap<String, String>();
+
+        params.put("appId", commonConfig.getAppId());
+
+        params.put("verName", WkUtils.getVersionName(mContext));
+
+        params.put("verCode", "" + WkUtils.getVersionCode(mContext));
+
+        params.put("chanId", commonConfig.getChannel());
+
+        params.put("dhid", getDeviceId());
+
+        params.put("imei", getImei());
+
+        params.put("mac", getMac());
+
+        params.put("lang", TelephonyUtils.getLanguage());
+
+        putNetworkParams(params);
+
+        params.put("uhid", buildUhid());
+
+        params.put("ts", System.currentTimeMillis() + "");
+
+        return params;
+    }
+
+    /**
+     * Shares its layout with buildEventParams, including the same network fields and "uhid" block,
+     * but differs in several values. It puts the device manufacturer under "longi", the model
+     * under "lati" and the screen resolution under
+     * "verCode", and it has no "verName".
+     */
+    public HashMap<String, String> buildInitParams() {
+        HashMap<String, String> params = new HashMap<String, String>();
+
+        params.put("appId", commonConfig.getAppId());
+
+        params.put("chanId", "3.0.2");
+
+        params.put("dhid", getDeviceId());
+
+        params.put("imei", getImei());
+
+        params.put("mac", getMac());
+
+        params.put("lang", TelephonyUtils.getLanguage());
+
+        params.put("longi", android.os.Build.MANUFACTURER);
+
+        params.put("lati", android.os.Build.MODEL);
+
+        params.put("verCode", NetworkUtils.getScreenResolution(mContext));
+
+        putNetworkParams(params);
+
+        params.put("uhid", buildUhid());
+
+        params.put("ts", System.currentTimeMillis() + "");
+
+        return params;
+    }
+
+
+    /**
+     * Device details are packed into one JSON string, sent under "uhid" by both builders. A JSON
+     * error is logged and whatever was already added is still returned. "id3" is included only
+     * when SdkConfig.appDeviceId is non-empty.
+     */
+    private String buildUhid() {
         JSONObject uhid = new JSONObject();
         try {
             uhid.put("dcVer", "3.0.2");
@@ -188,80 +242,8 @@
         } catch (Exception e) {
             Logger.error(e);
         }
-        params.put("uhid", uhid.toString());
-
-        params.put("ts", System.currentTimeMillis() + "");
-
-        return params;
-    }
-
-    /**
-     * Shares its layout with buildEventParams but differs in several values. It puts the device
-     * manufacturer under "longi", the model under "lati" and the screen resolution under
-     * "verCode", and it has no "verName".
-     */
-    public HashMap<String, String> buildInitParams() {
-        HashMap<String, String> params = new HashMap<String, String>();
-
-        params.put("appId", commonConfig.getAppId());
-
-        params.put("chanId", "3.0.2");
-
-        params.put("dhid", getDeviceId());
-
-        params.put("imei", getImei());
-
-        params.put("mac", getMac());
-
-        params.put("lang", TelephonyUtils.getLanguage());
-
-        params.put("longi", android.os.Build.MANUFACTURER);
-
-        params.put("lati", android.os.Build.MODEL);
-
-        params.put("verCode", NetworkUtils.getScreenResolution(mContext));
-
-        String netModel = NetworkUtils.getNetMode(mContext);
-
-        params.put("netModel", netModel);
-
-        if (TextUtils.isEmpty(netModel) || !netModel.startsWith("w")) {
-            params.put("capBssid", "");
-            params.put("capSsid", "");
-        } else {
-            WifiState state = WifiHelper.getCurrentWifiState(mContext);
-            if (state != null) {
-                params.put("capBssid", state.bssid);
-                params.put("capSsid", state.ssid);
-            } else {
-                params.put("capBssid", "");
-                params.put("capSsid", "");
-            }
-        }
-
-        JSONObject uhid = new JSONObject();
-        try {
-            uhid.put("dcVer", "3.0.2");
-            uhid.put("aid", WkUtils.getAndroidId(mContext));
-            uhid.put("netOperator", getNetworkOperator());
-            uhid.put("cid", getCellId());
-            uhid.put("lac", getLac());
-            uhid.put("osVer", android.os.Build.VERSION.SDK_INT);
-            uhid.put("os", "android");
-            if (!TextUtils.isEmpty(SdkConfig.appDeviceId)) {
-                uhid.put("id3", SdkConfig.appDeviceId);
-            }
-
-        } catch (Exception e) {
-            Logger.error(e);
-        }
-        params.put("uhid", uhid.toString());
-
-        params.put("ts", System.currentTimeMillis() + "");
-
-        return params;
-    }
-
+        return uhid.toString();
+    }
 
     /**
      * Modifies and returns the caller's map. With encryption on, every existing entry is
